Tapping an unread notice in the banner list opens it and reports it as read, but the row goes on looking unread. It changes only when it is bound again from data that already says read, so someone coming back from a notice cannot tell which ones they have opened.

A row should take its read look as soon as its notice is reported, and keep it when the row is recycled or bound again from data that still says unread. Opening and reporting should work as they do today, and without a listener the look should not change.

The read look of a row is decided in one place today. bindViewHolder takes item.is_read() and passes it to setSelected on the title and on the cover. The click listener opens the jump target if there is one and calls readNotice with the id if there is an actionListener, and then it is done. It touches no view and changes nothing in the NoticeData, so the row the user has just tapped looks exactly as it did before the tap.

The cause is wider than a missing repaint. Even a fresh bind does not help unless the data has changed, because is_read() is the only input to the look. Whether HomeView eventually refetches the notices or updates them in place has to be checked there, but whichever it does, the row shows the old state in the meantime. The adapter knows at the moment of the click that the notice is being reported, so it is the right place to close that gap.

Two things are needed. The tapped row must be restyled at once, and the fact must survive recycling, since scrolling a row away and back runs bindViewHolder again with the same unread data. Restyling the view alone would give a row that turns read and then flips back to unread after a scroll, which is more confusing than the present behaviour. Remembering the id alone would leave the tapped row unchanged until some later bind.

The obvious alternative is to set the read flag on the NoticeData itself. I prefer not to. These lines only ever read the model, and it belongs to whoever loaded it. A flag written on the object would also be lost if the list were replaced by freshly loaded objects before the report has taken effect. A set of ids kept in the adapter covers both situations, because a new object with the same id is still recognised.

I store the ids as text through String.valueOf. The listener only hands getId() on to readNotice, so nothing here depends on whether an id is a number or a string, and the text form compares by value in either case. The adapter then asks one question when binding: does the data say read, or has this id been reported here? The data still wins whenever it says read, so rows that look read today keep doing so.

To restyle the tapped row, the listener needs its views and not just its notice. Today the item view's tag is the NoticeData, set twice in the same bind. I put the ViewHolder in the tag instead and let it hold the notice it is bound to. The alternative is to call notifyDataSetChanged after the click, but that rebinds every row for a change to two views. Looking the views up again by id inside the listener would repeat what the holder already has. With a small showRead method on the holder, the click and the bind use the same code for the look, so the two cannot drift apart.

The order inside the listener matters. The jump still comes first and the report still comes last. In between, I remember the id and restyle the row before calling readNotice. The listener is free to refresh the list during that call, and if it rebinds rows synchronously, the id must already be in the set. The holder might even be bound to a different notice by the time the call returns, and styling it afterwards could mark the wrong one as read.

Take a notice whose id prints as 7 and whose is_read() is false. Under the present lines it binds with setSelected(false) on both views. A tap calls readNotice with 7 and both views stay unselected, and another bind from the same object passes false again. Under the new lines the first bind also gives false. The tap stores "7", selects the title and the cover, and then calls readNotice with the same id as before. A later bind from the same object, or from a reloaded one with id 7 that still says unread, gives true. A notice with id 8 that nobody has tapped keeps giving false.

Without an actionListener, the code says the notice is opened but never reported as read. I keep the look tied to the report, so in that case neither the set nor the views change. Showing a row as read when nothing has been told about it would promise a state that is gone on the next load. HomePageFragment passes itself as the listener right after it creates the adapter, so its rows get the new behaviour without any change on its side.

A notice with no jump data follows the same path, since the jump check stands apart from the report. Tapping a row that already looks read calls readNotice again, as it does now. I leave that alone because whether a repeated report matters is for the listener to decide. Adding the same id to the set a second time has no effect.

There is a cost to accept. The adapter hears nothing back from readNotice, so if the report fails later, the row goes on looking read for as long as this adapter lives. A new adapter starts with an empty set and follows the data again. I find that reasonable, because the user did open the notice, and undoing the look would need a result that this call does not deliver here. If two rows ever carried the same id, only the tapped one would change at once and the other would follow on its next bind.

A test should bind an unread notice, click the item view and check that the title and the cover are selected and that readNotice received the id once. It should then rebind the same holder to another unread notice and expect both views to be unselected, and bind the first notice again and expect them selected. A stub listener that looks at the row from inside readNotice would pin the order. One more case without a listener should show that a click leaves both views unselected. The comment at the top of the file and the one on the click listener both describe the old tag, and the first also says a click changes no view, so they have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Renders a banner notice list as one vlayout section, with one row per NoticeData showing its
- * title, author, time and read state. bindViewHolder stores each notice as the row's tag and
- * attaches one shared listener. That listener opens the notice's jump target and then reports the
- * notice id to the HomeView given through setActionListener. A row keeps its read or unread look
- * until it is bound again, because the click itself changes no view.
+ * title, author, time and read state. bindViewHolder stores the ViewHolder, which keeps its notice,
+ * as the row's tag and attaches one shared listener. That listener opens the notice's jump target,
+ * gives the row its read look and then reports the notice id to the HomeView given through
+ * setActionListener. The reported ids are remembered, so a row that is bound again from data that
+ * still says unread keeps its read look. Without a HomeView nothing is reported and a click leaves
+ * the look of the row alone.
  */
 package com.miletro.school.adapter;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,25 +38,37 @@
 public class NoticeListAdapter extends BaseListAdapter<NoticeData, NoticeListAdapter.ViewHolder> {
 
     /**
-     * Shared by all rows; the NoticeData comes from the item view tag. The jump is handled first,
-     * then the notice is marked read by its id.
+     * Shared by all rows; the ViewHolder comes from the item view tag and carries the NoticeData.
+     * The jump is handled first, then the row takes its read look and the notice is reported as
+     * read by its id.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            NoticeData notice = (NoticeData) v.getTag();
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            NoticeData notice = viewHolder.notice;
             // A notice without jump data still reaches readNotice.
             if (notice.getJump() != null) {
                 Navigator.handleJump(context,notice.getJump());
             }
-            // Without a listener the notice is still opened, but it is never reported as read.
+            // Without a listener the notice is still opened, but it is never reported as read, so
+            // the row keeps the look it has.
             if (actionListener != null) {
+                // Both steps come before the call: the listener may rebind rows, and this holder
+                // could then already belong to another notice.
+                reportedIds.add(String.valueOf(notice.getId()));
+                viewHolder.showRead(true);
                 actionListener.readNotice(notice.getId());
             }
         }
     };
 
     private HomeView actionListener;
+    /**
+     * Ids, as text, of the notices reported as read through this adapter. The loaded data may
+     * still say unread for them.
+     */
+    private final Set<String> reportedIds = new HashSet<>();
     /**
      * 每项所占高度
      */
@@ -66,6 +83,14 @@
 
     public void setActionListener(HomeView actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Tells whether a notice is to look read: either its data says so, or it has been reported as
+     * read through this adapter.
+     */
+    private boolean isShownAsRead(NoticeData notice) {
+        return notice.is_read() || reportedIds.contains(String.valueOf(notice.getId()));
     }
 
     @Override
@@ -83,15 +108,13 @@
     @Override
     public void bindViewHolder(ViewHolder viewHolder, int position, int viewType) {
         NoticeData item = getItem(position);
-        viewHolder.itemView.setTag(item);
+        viewHolder.notice = item;
         viewHolder.mNoticeTextView.setText(item.getTitle());
         viewHolder.mAuthorTextView.setText(item.getAuthor());
         viewHolder.mTimeTextView.setText(item.getTime());
-        // Read state is shown through the selected flag on both the title and the cover, so their
-        // selectors can style read notices differently.
-        viewHolder.mNoticeTextView.setSelected(item.is_read());
-        viewHolder.mCoverImageView.setSelected(item.is_read());
-        viewHolder.itemView.setTag(item);
+        viewHolder.showRead(isShownAsRead(item));
+        // The click listener reaches both the notice and the views of the row through the holder.
+        viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(itemClickListener);
     }
 
@@ -104,10 +127,23 @@
         TextView mTimeTextView;
         @Bind(R.id.id_author_textView)
         TextView mAuthorTextView;
+        /**
+         * The notice this row shows now; replaced each time the row is bound.
+         */
+        NoticeData notice;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Read state is shown through the selected flag on both the title and the cover, so their
+         * selectors can style read notices differently.
+         */
+        void showRead(boolean read) {
+            mNoticeTextView.setSelected(read);
+            mCoverImageView.setSelected(read);
+        }
     }
 }
